When this screen misbehaves there is little to go on in logcat. If it is opened without a "url" extra, or with an empty one, the only sign is a debug line reading "url--->null" or "url--->". Script errors and console output from the loaded page, including failed calls to the window.Android bridge, never appear next to the screen's own logs. Both should be reported clearly so broken pages and bad launches can be told apart.

Today initView copies the "url" extra into the url field only when the intent carries one, and otherwise leaves url null. It then logs "url--->" plus the value at debug level and calls loadUrl with it regardless. A launch that forgot the extra, and one that passed an empty string, show up only as that single debug line, easy to miss among the progress lines the WebChromeClient prints on every progress change. The screen is opened from the authentication flow with an explicit intent. A mistake there would most likely surface as a blank page with no warning-level trace.

The second gap is the page side. JavaScript is enabled and jsObject is exposed as "Android", so the loaded pages drive part of the behaviour. The WebChromeClient overrides only onProgressChanged and onReceivedTitle. Nothing routes the page's console output to logcat under the tag this class already uses, "hujun". A page that throws while calling window.Android therefore leaves nothing next to the rest of this screen's diagnostics.

For the launch problem I want an else branch on the existing extra check that warns and prints the intent, plus a separate warning when url ends up null or blank. The separate check matters because the extra can be present and still empty. I keep the existing "url--->" debug line and still call loadUrl exactly as before. This is diagnostics only, and changing what gets loaded is not part of it. The comment saying url stays null without the extra remains true. For the page side, the WebChromeClient is the natural hook, since it already handles progress and title, and overriding onConsoleMessage there needs no new class. I map ERROR to Log.e, WARNING to Log.w and everything else to Log.d, prefixing each line with the source id and line number. I return super.onConsoleMessage so the WebView's default handling is unchanged. This needs an import of android.webkit.ConsoleMessage.

Edge cases: intent itself may be null, and string concatenation prints "null" for it without throwing. url.trim() is only reached after the null check. ConsoleMessage's sourceId can be empty for inline scripts, which just gives a line starting with ":". A test could start the activity without the extra and assert that the warning is logged while the WebView is still created. It could also feed a console message at each level and check the log priority.

Example. An intent with no extras today logs only "url--->null". With the change it also logs a warning "no \"url\" extra in intent--->" followed by the intent's own description, then "url is empty, nothing meaningful to load", then the same "url--->null" line. If a page script throws at line 12 of its source, nothing reaches the "hujun" tag today. Afterwards an error entry "console--->" plus the source, ":12 " and the exception message appears there.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,12 @@
         // Without the extra, url stays null, since nothing else in this class sets it.
         if ((intent != null) && (intent.hasExtra("url"))) {
             url = intent.getExtras().getString("url");
+        } else {
+            Log.w("hujun", "no \"url\" extra in intent--->" + intent);
+        }
+        if (url == null || url.trim().length() == 0) {
+            // The WebView is still asked to load it below; this only flags a bad launch in the log.
+            Log.w("hujun", "url is empty, nothing meaningful to load");
         }
         sscardWebview = (WebView) findViewById(R.id.sscard_detail_top);
         Log.d("hujun", "url--->" + url);
@@ -124,6 +131,22 @@
                 // fixed title.
                 titleBarView.setTitle(title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forward the page's console output, including script errors raised while calling
+                // window.Android, to the same log tag as the rest of this screen.
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message();
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e("hujun", "console--->" + line);
+                } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w("hujun", "console--->" + line);
+                } else {
+                    Log.d("hujun", "console--->" + line);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
 
